In the profile setup UI, the type conversions that `PartnerSetupContent` and `AvatarPickerItem` need are written inline, as casts nested in the calls that use them. The `PartnerSetupContent` call packs fourteen positional arguments into three lines. There, the bridge casts hide which value goes where, so a swapped argument is easy to miss. One function-wide suppression also silences every unchecked cast in `profileSetupScreen`, including any added later. Make the call readable argument by argument, state each conversion once, and limit the suppression to the casts that need it. Behaviour and public signatures must stay the same.

The `PartnerSetupContent` call in `profileSetupScreen` is the hardest statement to read here. It takes fourteen positional arguments, and five of them go through `Bridge.toCode` with a cast attached. Four of those casts target `runtime.MutableState`, and the fifth targets the fully qualified `androidx.compose.runtime.State<*>`. The conversion text is longer than the names it wraps, so `avatars`, `index`, `name` and `enabled` are buried in it.

That matters because the order carries meaning. The KDoc above the function says the fields are handed over in that class's order. The avatar list, the selected index and the name are all cast to the same `runtime.MutableState`, so the compiler probably accepts them in swapped positions. A reviewer is the main protection against that mistake, and the present layout makes the review difficult.

The second awkward point is `@Suppress("UNCHECKED_CAST")` on the whole composable. The casts that give it a reason are the one that turns the picker into `ActivityResultLauncher<Any>` and the one that turns the result of `H5.c_2.suspend2` into a suspend function type. The casts to `runtime.MutableState` and `State<*>` name no concrete type argument, so they do not need it. With the annotation on the function, a new unchecked cast anywhere in the body would produce no warning.

I put each kind of conversion in a small private function: `codeState`, `codeReadOnlyState`, `codeLauncher`, `effectBlock` and `itemContent`. The last three carry their own suppression, and the one on `profileSetupScreen` goes away. The `PartnerSetupContent` call then gets one argument per line, in the same order as today. Named arguments would show the order even better, but Kotlin does not allow them for constructors declared in Java, and I would have to check how that class is declared. One argument per line works in either case.

I keep two state functions instead of one generic function with a type parameter. A generic version would need either a reified parameter or another unchecked cast, and it would move the target type back to the call site. With `codeState(index)` and `codeReadOnlyState(enabled)`, the call shows that `enabled` is the exception. I leave `nav as navigation.NavHostController` where it is, because it is a plain downcast used once, and it is easy to read on its own line.

As an example, take a page where `index` holds 2 and `enabled` holds true. At present the fourth argument is `Bridge.toCode(index)` cast to `runtime.MutableState`, and the eighth is `Bridge.toCode(enabled)` cast to `State<*>`. With the new lines, `codeState(index)` and `codeReadOnlyState(enabled)` run exactly those expressions on the same state objects, in the same fourth and eighth positions. The values 2 and true are never read by the conversion itself, so it adds no state read to the composable.

The avatar picker has the same pattern in one line, where the result of `Bridge.f4` is cast to a composable function type. With three avatars and `selected` equal to 1, the present line builds one `AvatarPickerItem` from `onSelect`, the list and 1, and then bridges it. The new line builds the same object from the same three arguments and passes it to `itemContent`, which does the same bridging and cast. The casts of `onSelect` and `avatars` stay in the constructor call, because they concern what the item is built from and not how it is bridged.

Some details need care. The launcher conversion has to stay inside `remember(picker)`, because calling `codeLauncher` outside it would create a new wrapper on every recomposition. `LaunchedEffect` has to keep `isSelf` as its key and receive the converted task directly as its `block`, so that the screen view is still logged once per `isSelf` value. A null `onFinished` still gives a null `onFinish`, which stays the last argument.

One compile-time point deserves a check. The state functions take `State<*>`, so `Bridge.toCode` now receives that static type instead of, for example, the `MutableState` type of `showProgress`. If `toCode` had a separate overload for mutable states, a different one could be chosen. The other three states that go to `runtime.MutableState` come from `collectAsState` and are plain `State` values already, so I expect a single function, but its declaration has to confirm that. I let the return types be inferred, so each conversion yields exactly the type that the cast names today. The only new import is `State`, which shortens the qualified name.

The new functions are private, so callers of `profileSetupScreen` and `avatarPicker` see the same signatures. There is no new behaviour to test, but a Compose test would be a useful guard for the argument order. It should render the page for both values of `isSelf` with distinct avatars, index and name, and check that each value appears in its place. It should also check that a blank name leaves Continue disabled, because that depends on the one state with a different target type.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -50,7 +51,6 @@
  * PartnerSetupContent kind 1 (back button, page column, progress overlay while saving). Its fields are handed over in
  * that class's order: the progress flag, the nav, the avatar list, the selected index, the name, Continue's enabled state.
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun profileSetupScreen(nav: k2.G_2, isSelf: Boolean, onFinished: P5.a_2?) {
     val context = LocalContext.current
@@ -78,15 +78,29 @@
     // The picked Uri, or null if the user cancelled, goes to the handler together with isSelf, so
     // the photo lands in the right person's avatars.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri -> PhotoPickedHandler(scope, isSelf, context, vm).invoke(uri) }
-    val launcher = remember(picker) { components.ActivityResultLauncher(picker as ActivityResultLauncher<Any>) }
+    val launcher = remember(picker) { codeLauncher(picker) }
     // Keying on isSelf logs the screen view again if the same composable switches between self and
     // partner.
-    LaunchedEffect(isSelf, block = H5.c_2.suspend2(LogScreenViewTask(analytics, isSelf, null)) as suspend CoroutineScope.() -> Unit)
+    LaunchedEffect(isSelf, block = effectBlock(LogScreenViewTask(analytics, isSelf, null)))
     // onFinished is adapted into a new forwarding object, and a null stays null.
     val onFinish = onFinished?.let { f -> object : P5.a_2 { override fun invoke(): Any? = f.invoke() } }
-    val content = PartnerSetupContent(Bridge.toCode(showProgress) as runtime.MutableState, nav as navigation.NavHostController,
-        Bridge.toCode(avatars) as runtime.MutableState, Bridge.toCode(index) as runtime.MutableState, isSelf, vm,
-        Bridge.toCode(name) as runtime.MutableState, Bridge.toCode(enabled) as androidx.compose.runtime.State<*>, launcher, focus, scope, analytics, context, onFinish)
+    // The arguments are positional, and several share one type, so their order matters.
+    val content = PartnerSetupContent(
+        codeState(showProgress),
+        nav as navigation.NavHostController,
+        codeState(avatars),
+        codeState(index),
+        isSelf,
+        vm,
+        codeState(name),
+        codeReadOnlyState(enabled),
+        launcher,
+        focus,
+        scope,
+        analytics,
+        context,
+        onFinish,
+    )
     // The built content is the only child of a Box that fills the available space.
     Box(Modifier.fillMaxSize(), content = composebridge.scoped(content))
 }
@@ -96,7 +110,7 @@
 fun avatarPicker(avatars: List<*>, selected: Int, onAddPhoto: Any, onSelect: Any) {
     // A single composable is built here with the list, the selected index and onSelect, then
     // invoked once per index below.
-    val item = Bridge.f4(app.couple2.AvatarPickerItem(onSelect as P5.c_2, avatars as d6.a_2<*>, selected)) as @Composable (Any?, Any?) -> Unit
+    val item = itemContent(app.couple2.AvatarPickerItem(onSelect as P5.c_2, avatars as d6.a_2<*>, selected))
     // One size is read here so the add-photo tile uses it.
     val size = dimensionResource(2131166117)
     LazyRow(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -116,3 +130,27 @@
 @Composable
 fun avatarItem(url: String, selected: Boolean, onClick: Any) =
     Row(verticalAlignment = Alignment.CenterVertically, content = composebridge.scoped(app.couple2.AvatarRowContent(e0.e_2.p0(onClick), url, selected)))
+
+/** [state] bridged to the runtime.MutableState that PartnerSetupContent takes for most of its states. */
+private fun codeState(state: State<*>) = Bridge.toCode(state) as runtime.MutableState
+
+/** [state] bridged to the plain State that PartnerSetupContent takes for Continue's enabled state. */
+private fun codeReadOnlyState(state: State<*>) = Bridge.toCode(state) as State<*>
+
+/**
+ * [picker] wrapped in the launcher type that PartnerSetupContent takes. The cast gives up the picker's input type, so
+ * the compiler no longer checks what the wrapper launches it with.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun codeLauncher(picker: ActivityResultLauncher<*>) =
+    components.ActivityResultLauncher(picker as ActivityResultLauncher<Any>)
+
+/** [task] as a block that LaunchedEffect can run. */
+@Suppress("UNCHECKED_CAST")
+private fun effectBlock(task: LogScreenViewTask) =
+    H5.c_2.suspend2(task) as suspend CoroutineScope.() -> Unit
+
+/** [item] as a composable that is called with the item scope and the avatar's index. */
+@Suppress("UNCHECKED_CAST")
+private fun itemContent(item: app.couple2.AvatarPickerItem) =
+    Bridge.f4(item) as @Composable (Any?, Any?) -> Unit
